Album rows that show two pictures side by side, which are the studio-shoot albums in the "ab" list and new albums of order type 8, assume at least two images. An album with only one image, or none, makes the list throw while binding the row. Such albums should still appear: one image should be shown alone, and an album with no images should show an empty picture. An album with no images also has nothing to save, so its download button should be hidden, as if downloads were switched off for that row.

Today the two-image layouts read fixed indexes. In bindAbAlbum the first thing after fetching the DataBean is to make picAlbum1 visible and load getOrderImgs().get(0) and get(1) into the two image views. The javadoc says this outright: at least two order images are required, and with fewer an IndexOutOfBoundsException is thrown while binding. The order-type-8 branch of bindNewAlbum does the same thing with get(0) and get(1). Because this runs inside getView, one short album in the list stops the whole list from rendering, not only its own row.

The cause is that the row is drawn before the adapter knows how many images the album has. Both helpers build the full URL list anyway, but they build it after loading the pictures, and so they never use it to decide the layout. If I collect the URLs first, the layout can follow the list.

So I want a single private helper that takes the collected URL list and the ViewHolder. With two or more URLs it does exactly what the code does now: it makes picAlbum1 visible and loads the first two URLs into picAlbum and picAlbum1. With one URL it sets picAlbum1 to GONE and loads the only URL into picAlbum, which is the same single-picture layout that back-album and ordinary new-album rows already use. With no URLs it hides picAlbum1 and clears picAlbum with setImageDrawable(null). Clearing matters because rows are recycled. Without it, an empty album would keep showing whatever picture the view held for its previous album.

I prefer one shared helper to two inline size checks. Both call sites would need the same three-way branch, and the getView comment already relies on every helper setting picAlbum1 visibility itself. A shared helper keeps that rule true in one place. I also considered padding the list or reusing getFirstImg when there is only one order image. That would show the same picture twice, or depend on a field whose relation to getOrderImgs I cannot confirm. Showing one picture alone is the honest layout.

For bindAbAlbum this means reordering the body. It reads the size, fills the list, calls the helper, sets the fixed title and hides the time line. The returned list is the same as before for every album that bound successfully. For bindNewAlbum, the class already has collectImageUrls, which walks getOrderImgs in order and returns the URLs. It is currently used only by onClick in mode 0. I call it at the top of bindNewAlbum, pass its result to the helper in the order-type-8 branch, and return it at the end. That also resolves the awkward tail of bindNewAlbum, where an if and an else on orderType ran identical loops. Its own comment admits both branches collect the same way, so it collapses to returning the list collected up front. The wedding and default branches still use getFirstImg and set picAlbum1 to GONE as before. The size variable still feeds the time line text, so that line is unchanged.

The second half of the request concerns the download button. getView currently tests only hideDownload. In every other case it shows downloadIv and attaches a listener that opens AlbumSaveDialog and then an ImageDownloadDialog with the row's urls. For an album with no images that dialog has nothing to fetch. Depending on how ImageDownloadDialog handles an empty list, it may report completion at once or sit with nothing to do; that still has to be checked, but neither outcome is useful. The condition becomes hideDownload or urls being empty, so such a row goes down the existing GONE path.

A recycled button keeps the listener from its last bind in that case. That is harmless, because a GONE view receives no clicks, and the next bind that shows the button replaces the listener first.

Callers notice nothing new in the API. setMode and setHideDownload keep their signatures. The activity that calls setHideDownload(true) still gets every button hidden, because the new condition only widens when the button is hidden. With hideDownload false, the one visible change is that empty albums no longer show a download button. I mention that in the field comment on hideDownload, and in the class header, which currently says the URLs simply feed the row's button.

Some comments become false and need mending. The bindAbAlbum javadoc's warning about IndexOutOfBoundsException no longer holds, so it should describe the fallback instead. The collectImageUrls javadoc says it is used by onClick in mode 0; it will now also serve bindNewAlbum. The comment about both branches collecting the same way goes away with the duplicated loops. bindNewAlbum gains a short javadoc, matching the other helpers, that explains the paired layout for type 8.

onClick is left alone. It still builds its own URL lists for modes 1 and 2, and for mode 0 it still calls collectImageUrls. An empty album can still be opened. Whether the detail activities cope with an empty image list is outside this change. The row itself no longer crashes, which is what the request covers.

One caveat concerns the empty case. If ImageManager loads asynchronously, a request started for the view's previous album might still finish after setImageDrawable(null) and put the old picture back. Whether ImageManager cancels earlier requests for the same target probably depends on the library behind it. I accept that small risk rather than pass a null URL into loadUrl, whose handling of null I do not know.

Here are some concrete cases. Take an ab album whose order images are a single URL, a.jpg. Today getView throws IndexOutOfBoundsException at get(1) and the list fails. Afterwards the row shows a.jpg in picAlbum with picAlbum1 gone, the title reads 我拍摄的精品棚拍, the time line is hidden, the returned list is [a.jpg], and the download button is visible. An ab album with no order images throws at get(0) today. Afterwards picAlbum is cleared, the returned list is empty and the download button is GONE.

A new album of order type 8 with three images, p1, p2 and p3, behaves exactly as now. Both image views are visible with p1 and p2, the time line ends with "3张", and the returned list is p1, p2, p3. A back album with zero images still shows its first image and "0张", but its download button is now hidden.

A test should pin down these cases for both the ab mode and order type 8 with zero, one, two and three images. For each it should check the visibility of picAlbum1 and downloadIv and the URL list handed to the download dialog. It should also cover a recycled view: bind a two-image album, then an empty one into the same view, and check that picAlbum1 becomes GONE, picAlbum is cleared and the download button is hidden. Finally, with setHideDownload(true), every row's button must stay hidden whatever the album size.

@@ -2,7 +2,9 @@
  * Lists photo albums in rows of item_lv_albumuser, drawing from one of three lists chosen by mode.
  * getView binds a row through a per-mode helper, which also returns every image URL of that album;
  * those URLs feed the row's download button, which opens a save dialog and then an
- * ImageDownloadDialog. Each row carries its position as a keyed tag. The adapter is the shared row
+ * ImageDownloadDialog; a row whose album has no images hides that button instead. Rows that show
+ * two images side by side fall back to one image, or to none, when the album is shorter than that.
+ * Each row carries its position as a keyed tag. The adapter is the shared row
  * click listener, so onClick uses that tag to find the same album and open its detail screen.
  * getCount, getItem, getView and onClick all read mode, so rows only reflect a new mode after
  * setMode followed by notifyDataSetChanged.
@@ -44,7 +46,8 @@
     private List<AlbumBackInfo> backAlbums;
     private List<AbAlbumInfo.DataBean> abAlbums;
     /**
-     * When true, every row hides its download button and gets no download listener.
+     * When true, every row hides its download button and gets no download listener. When false,
+     * a row still hides the button if its album has no images, since there is nothing to save.
      */
     private boolean hideDownload = false;
     private int mode = 0; // 0 - new, 1 - back, 2 - ab
@@ -108,7 +111,10 @@
         }else {
             urls.addAll(bindAbAlbum(position, viewHolder));
         }
-        if (hideDownload) {
+        // An album without images has nothing to save, so its button is hidden as if downloads
+        // were switched off. A listener left on a recycled button is unreachable while it is GONE
+        // and is replaced on the next bind that shows it.
+        if (hideDownload || urls.isEmpty()) {
             viewHolder.downloadIv.setVisibility(View.GONE);
         } else {
             viewHolder.downloadIv.setVisibility(View.VISIBLE);
@@ -204,27 +210,25 @@
         }
     }
     /**
-     * Ab rows show the first two order images side by side, a fixed title and no time line. At
-     * least two order images are required, since indexes 0 and 1 are read; with fewer, an
-     * IndexOutOfBoundsException is thrown while binding. Returns every order image URL in order.
+     * Ab rows show the first two order images side by side, a fixed title and no time line. An
+     * album with a single order image shows it alone, and one with none shows no image, as laid
+     * out by bindImagePair. Returns every order image URL in order.
      */
     private List<String> bindAbAlbum(int position, ViewHolder viewHolder) {
         List<String> list = new ArrayList<>();
         AbAlbumInfo.DataBean imgUrl = abAlbums.get(position);
-        viewHolder.picAlbum1.setVisibility(View.VISIBLE);
-        ImageManager.getInstance().loadUrl(context, imgUrl.getOrderImgs().get(0).getImgUrl(), viewHolder.picAlbum);
-        ImageManager.getInstance().loadUrl(context, imgUrl.getOrderImgs().get(1).getImgUrl(), viewHolder.picAlbum1);
-        viewHolder.addressTvAlbumuser.setText("我拍摄的精品棚拍");
         int size = Integer.valueOf(imgUrl.getOrderImgs().size());
-        viewHolder.timeTvAlbumuser.setVisibility(View.GONE);
         for(int i=0; i<size; i++) {
             list.add(imgUrl.getOrderImgs().get(i).getImgUrl());
         }
+        bindImagePair(list, viewHolder);
+        viewHolder.addressTvAlbumuser.setText("我拍摄的精品棚拍");
+        viewHolder.timeTvAlbumuser.setVisibility(View.GONE);
         return list;
     }
     /**
-     * Used by onClick in mode 0 to collect the album's image URLs, in order, for the detail
-     * bundle.
+     * Used by onClick in mode 0 for the detail bundle, and by bindNewAlbum for the row, to collect
+     * the album's image URLs in order.
      */
     private List<String> collectImageUrls(NewAlbumInfo newAlbumInfo) {
         List<String> url = new ArrayList<>();
@@ -232,6 +236,26 @@
             url.add(newAlbumInfo.getOrderImgs().get(i).getImgUrl());
         }
         return url;
+    }
+    /**
+     * Lays out the side-by-side picture pair from the album's URLs. With two or more URLs the
+     * first two are shown; with one, the second image view is hidden and the URL is shown alone;
+     * with none, the second view is hidden and the first is cleared so a recycled row does not
+     * keep the picture of the album it showed before. Sets picAlbum1 visibility in every case.
+     */
+    private void bindImagePair(List<String> urls, ViewHolder viewHolder) {
+        if (urls.size() >= 2) {
+            viewHolder.picAlbum1.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().loadUrl(context, urls.get(0), viewHolder.picAlbum);
+            ImageManager.getInstance().loadUrl(context, urls.get(1), viewHolder.picAlbum1);
+        } else {
+            viewHolder.picAlbum1.setVisibility(View.GONE);
+            if (urls.isEmpty()) {
+                viewHolder.picAlbum.setImageDrawable(null);
+            } else {
+                ImageManager.getInstance().loadUrl(context, urls.get(0), viewHolder.picAlbum);
+            }
+        }
     }
     /**
      * Back-album rows show only the first image, the place name as title and a line joining city,
@@ -251,14 +275,18 @@
         }
         return list;
     }
+    /**
+     * Order type 8 shows its first two images as a pair, falling back to one image or none for a
+     * shorter album; other types show only the first image. Returns every order image URL in order.
+     */
     @NonNull
     private List<String> bindNewAlbum(int position, ViewHolder viewHolder) {
         NewAlbumInfo newAlbumInfo = newAlbums.get(position);
         int orderType = Integer.parseInt(newAlbumInfo.getOrderType());
+        // Collected before binding so the paired layout of order type 8 can follow the album size.
+        List<String> list = collectImageUrls(newAlbumInfo);
         if(orderType == 8) {
-            viewHolder.picAlbum1.setVisibility(View.VISIBLE);
-            ImageManager.getInstance().loadUrl(context, newAlbumInfo.getOrderImgs().get(0).getImgUrl(), viewHolder.picAlbum);
-            ImageManager.getInstance().loadUrl(context, newAlbumInfo.getOrderImgs().get(1).getImgUrl(), viewHolder.picAlbum1);
+            bindImagePair(list, viewHolder);
             viewHolder.addressTvAlbumuser.setText("我拍摄的精品棚拍");
         }else if(OrderTypes.isWeddingPhotoType(orderType)) {
             viewHolder.picAlbum1.setVisibility(View.GONE);
@@ -279,18 +307,8 @@
             viewHolder.timeTvAlbumuser.setText("拍摄于" + cityName + " · " + newAlbumInfo.getShotDate() + " · " + size + "张");
         }
         String s = "" + newAlbums.get(position).toString();
-        List<String> list = new ArrayList<>();
-        // Both branches collect every order image URL the same way, so the returned list does not
-        // depend on the order type.
-        if(orderType == 8) {
-                for(int j=0; j<size; j++) {
-                    list.add(newAlbumInfo.getOrderImgs().get(j).getImgUrl());
-                }
-        } else {
-                for(int j=0; j<size; j++) {
-                    list.add(newAlbumInfo.getOrderImgs().get(j).getImgUrl());
-                }
-        }
+        // Every order image URL, collected above, so the returned list does not depend on the
+        // order type.
         return list;
     }
 }
